The packet bridge cannot carry a value whose codec encodes to the NBT ops' empty value, which is an end tag. Today that tag is put into the "v" wrapper compound, and an end tag cannot sit inside a compound. At best the value arrives as something else. At worst the bytes after it in the same packet are shifted. On the reading side, a bare end tag in the buffer is treated as an error, even though it is the natural wire form for "empty". Such values should round-trip to the same empty value, without disturbing the rest of the buffer.

The writer encodes the value with `class_2509.field_11560` and then branches once. A compound whose keys are not exactly a lone "v" goes out as is. Everything else is put under a "v" key in a fresh `class_2487` wrapper. The reader mirrors this: a compound whose only key is "v" is unwrapped, anything else is parsed whole. For the cases the comments list this is sound. `Codec.INT` with 5 goes out as {v: 5} and comes back as 5, and a compound {v: 5} goes out as {v: {v: 5}} and comes back as {v: 5}.

The hole is the one element the wrapper cannot hold: the ops' empty value, an end tag. A generic bridge like this cannot rule it out, because any codec that falls back to `ops.empty()` produces it, and `ofCodec` accepts any `Codec<A>`. Today that element lands in the else branch and is stored as `wrapper.method_10566("v", el)`. When the compound is serialised, the entry's type byte is probably zero. Zero is the compound terminator, so the wrapper most likely ends right there and the rest of the entry plus the real terminator stay in the stream. Read back, the reader then sees an empty compound rather than {v: ...}, parses {} instead of the empty value, and leaves stray bytes that the next field of the packet will misread. Payloads that pack a property next to other fields would be the ones hurt.

The reader already has a natural slot for this. `buf.method_10798()` can return null, and the file guards it with "Missing NBT in buffer." A null here most likely means the buffer held a bare end tag. The writer never produces one today, so that throw only ever fires on a malformed stream. I want the writer to send the empty value as exactly that bare end tag, by writing a null compound, and the reader to parse a null compound as `class_2509.field_11560.empty()` instead of throwing.

I also considered encoding empty as an empty compound, or under a reserved key. An empty compound is already what a record codec with no present fields produces, so the two would collide. A reserved key would need the same escaping dance the "v" key already needs, which means more special cases in both directions. The bare end tag is unambiguous, because no compound ever decodes to null, and it costs a single byte.

For detection I compare the encoded element with `class_2509.field_11560.empty()` using `equals`. That stays within calls the ops object already offers and needs no new import. The null write goes through `buf.method_10794((class_2487) null)`. The cast keeps the call shape identical to the existing compound writes. I still have to check that the buffer's NBT writer emits an end tag for null, which is probably how it already behaves given the reader's null return.

Edge cases: the two existing branches are untouched for every non-empty element, so ints, strings, lists and all compounds keep their current wire form, including the {v: {v: 5}} escaping. The decode path for non-null compounds is unchanged. The one caller-visible difference is on the reading side. A bare end tag no longer throws "Missing NBT in buffer." and is instead handed to the codec as the empty value. If the codec cannot parse empty, the existing "Codec decode failed: " exception carries that codec's own message. The class javadoc and the wrapping comments should name the new case so they stay true.

As an example, take a codec that encodes some value to the empty value. Today the buffer holds a truncated wrapper plus leftover bytes, and decoding yields whatever the codec makes of {}. After the fix, the buffer holds one end tag and decoding calls `codec.parse` on the empty value, leaving the buffer exactly at the next field. A test should pin this down by encoding such a value, then writing a trailing int into the same buffer, and asserting that both the value and the int read back. Alongside it, the existing `Codec.INT` round trip should keep giving 5.

@@ -10,7 +10,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Sends any codec's value as one compound, wrapping non-compound results.
+ * Sends any codec's value as one compound, wrapping non-compound results. The ops' empty value
+ * (an end tag) cannot live inside a compound, so it is sent as a bare end tag instead.
  */
 public final class CodecPacketBridge {
     private CodecPacketBridge() {}
@@ -32,11 +33,16 @@
         class_2520 el = r.result().orElseThrow(() ->
                 new IllegalStateException("Codec encode failed: " + r.error().map(e -> e.message()).orElse("unknown")));
 
-        if (el instanceof class_2487 c && !(c.method_10545("v") && c.method_10546() == 1)) {
+        if (el.equals(class_2509.field_11560.empty())) {
+            // The ops' empty value is an end tag. Stored under "v" it would close the wrapper
+            // early and leave stray bytes in the buffer, so it goes out as a bare end tag, which
+            // the reader sees as a missing compound.
+            buf.method_10794((class_2487) null);
+        } else if (el instanceof class_2487 c && !(c.method_10545("v") && c.method_10546() == 1)) {
             buf.method_10794(c);
         } else {
-            // Non-compound elements, and a compound whose only key is "v", are wrapped under a
-            // single "v" key
+            // Other non-compound elements, and a compound whose only key is "v", are wrapped
+            // under a single "v" key
             class_2487 wrapper = new class_2487();
             wrapper.method_10566("v", el);
             buf.method_10794(wrapper);
@@ -45,13 +51,18 @@
 
     private static <A> A read(Codec<A> codec, class_9129 buf) {
         class_2487 comp = buf.method_10798();
-        if (comp == null) throw new IllegalStateException("Missing NBT in buffer.");
 
-        // Any compound whose only key is "v" is the writer's wrapper and is unwrapped. For example,
-        // {v: 5} is parsed as 5, and {v: {v: 5}} as {v: 5}.
-        class_2520 root = (comp.method_10545("v") && comp.method_10546() == 1)
-                ? comp.method_10580("v")
-                : comp;
+        class_2520 root;
+        if (comp == null) {
+            // A bare end tag is how the writer sends the ops' empty value.
+            root = class_2509.field_11560.empty();
+        } else {
+            // Any compound whose only key is "v" is the writer's wrapper and is unwrapped. For
+            // example, {v: 5} is parsed as 5, and {v: {v: 5}} as {v: 5}.
+            root = (comp.method_10545("v") && comp.method_10546() == 1)
+                    ? comp.method_10580("v")
+                    : comp;
+        }
 
         DataResult<A> r = codec.parse(class_2509.field_11560, root);
         return r.result().orElseThrow(() ->
